When a timed recognition fails to start, its countdown keeps running and goes on reporting elapsed time to the question draft, although nothing is being recorded. Starting a timed recognition again while an earlier countdown is active leaves that earlier one ticking, and cancelling no longer stops it. A countdown should run only for a recognition that actually started, only one at a time, and cancelling should always stop it.

The timed start assigns the `timer` field, starts the countdown and only then calls `startRecognition`. The comment there says it outright: if that call throws, the countdown is already running and only `cancel` stops it. A caller that gets an exception from a start has little reason to cancel something that never began, so the draft probably keeps receiving elapsed times for a recording that does not exist. The second weakness is the assignment itself. It overwrites `timer` without stopping what was there, and since `cancel` only knows the object in the field, an earlier countdown that is still active can no longer be reached.

Take a timeout of 60 seconds, which gives a duration of 60500 ms. If `startRecognition` throws today, the draft still gets a report about every 250 ms, and `onFinish` finally hands it 60500. With the new order the exception leaves before any countdown starts, so the draft gets nothing. Now take a second timed start ten seconds into the first. Today both countdowns run, and `cancel` stops the second while the first goes on for roughly another fifty seconds. Afterwards the first is stopped as soon as the second recognition has started, and `cancel` stops the only one left.

I build the countdown into a local variable, call `startRecognition`, and touch the field only once that call has returned. The obvious alternative is to keep the order and clean up in a catch block. That needs the old countdown to be stopped up front, so a failed second start would also take away the countdown of a first recognition that may still be running. Leaving the field alone until success avoids this: after a failure an earlier countdown keeps running and `cancel` can still reach it. It also covers any exception type without naming one. The exception itself reaches the caller as before.

Stopping and dropping the countdown is now needed in two places, so the null check, the `cancel()` call and the reset move from the end of `cancel` into a small private method. `cancel` still does this whatever the recognizer check gave, and a second `cancel` still finds null. One consequence of the new order deserves a check: if the recognizer called back from within the start call and the callback cancelled, the countdown would begin after that cancel. Recognizer callbacks probably arrive later than that, but it still has to be confirmed against the library.

A test should pin down three cases with a fake draft. A start that throws produces no elapsed reports. A second successful start silences the first draft while the second one is served. A `cancel` after two starts leaves neither draft receiving anything. A fourth case is worth having too: when the second start fails, the first draft keeps getting its reports until `cancel`.

@@ -148,7 +148,7 @@
         // Timeout plus half a second, e.g. 60 seconds gives 60500 ms, counted down in 250 ms
         // ticks.
         int durationInMillis = timeoutSeconds * 1000 + 500;
-        timer = new CountDownTimer(durationInMillis, 250) {
+        CountDownTimer countdown = new CountDownTimer(durationInMillis, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed is the total minus what remains, e.g. 60250 ms left gives 250 ms.
@@ -163,10 +163,13 @@
                 questionDraft.setRecognitionTimeElapsed(durationInMillis);
             }
         };
-        // The countdown starts before startRecognition, so it is already running if that call
-        // throws; cancel is what stops it.
+        // The countdown starts only after startRecognition has returned. If that call throws, no
+        // new countdown runs and the timer field still holds the earlier one, if any, so cancel
+        // can reach it.
+        startRecognition(clientId, callback);
+        stopCountdown();
+        timer = countdown;
         timer.start();
-        startRecognition(clientId, callback);
     }
 
     @Override
@@ -190,6 +193,13 @@
 
         // The countdown is stopped and dropped whatever the recognizer check gave, so a second
         // cancel finds null and skips it.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown held in the timer field and drops it; does nothing when there is none.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
